JaneDialog always drops its rect in from above and sends it out below, and a screen that uses the dialog cannot change that. This is wrong for a panel that sits at the bottom and should rise into place, or one that should leave the way it came. Whoever builds the dialog should be able to choose, separately for entry and exit, whether the rect moves from or to the space above or below its place. Dialogs that choose nothing must move exactly as they do now. The comments describing the motion should stay true.

The vertical motion is fixed in two places. When the dialog is shown, the `TranslateAnimation` runs its Y value from -1.0f to 0.0f with `Animation.RELATIVE_TO_SELF`, so the rect begins one own height above its place. In `dismiss` the Y value runs from 0.0f to 1.0f, so the rect ends one own height below. Both numbers are literals inside method bodies, and nothing a caller sets on the `Builder` reaches them.

The comment at the head of the file says that `dismiss` runs the reverse of the entrance. That holds for the fade but not for the rect: it comes down into place and then carries on downwards. A true reverse would send it back up. So one quite natural behaviour, leaving the way it came, is described there and yet cannot be had. Since that sentence has to change anyway once the sides are selectable, I will make it say what really happens by default.

What callers need is a choice between two sides, made once for entry and once for exit. I want those independent, because today's default already pairs two different sides: in from above, out to below. A single "slide direction" switch would have to tie the two together, and then either the current pairing or the there-and-back pairing would be awkward to express. Two settings cover all four combinations without any special case.

I considered letting callers pass the raw float offsets, since that is all the animation consumes. That would be shorter, but it leaks the `RELATIVE_TO_SELF` convention into every call, and a sign mistake would look plausible in review. A small enum with `ABOVE` and `BELOW` says what is meant at the call site, and it can carry the matching offset itself, -1.0f or 1.0f. Then the two animations read a value and need no branching. I also avoid the word "edge" in the naming, because the rect travels one own height and not necessarily as far as the edge of the screen.

The choice belongs on `Builder`, next to the layout ids and the container, since it describes how a particular dialog is made. The constructor already copies everything it needs from the builder into fields, so two more assignments there fit the pattern. Changing the signatures of the show methods would be worse: the exit side is needed only later, in `dismiss`, and would have to be remembered from the show call.

Compatibility rests on the defaults. If the builder's fields start as `ABOVE` for entry and `BELOW` for exit, a chain that never mentions them yields -1.0f at the start of the entrance and 1.0f at the end of the exit, which are the same numbers the literals hold now. The end of the entrance and the start of the exit both stay at 0.0f, the resting place, whichever sides are picked. Durations stay at 300, and the background's fade is a separate `AlphaAnimation` that has no reason to know about sides.

Take a rect 400 pixels tall. Today its Y translation starts at -400 when shown and reaches 0, and on dismissal it goes from 0 to 400. With nothing chosen, the new code gives those same figures. With `enterFrom(Side.BELOW)` the entrance starts at 400 and rises to 0, while the exit still ends at 400, which is the bottom panel case. With `exitTo(Side.ABOVE)` and the default entrance, it starts at -400, settles at 0 and goes back to -400, a real reversal.

On dismissal, `setFillAfter(true)` holds the rect at wherever the slide ended. That keeps working for an upward exit, because it preserves the final transformation whatever its sign. The two comments beside it do speak of the bottom and of one height down, though, so they must cover both directions. The same goes for the comment above the entrance animation, which states -1.0 as a fixed start.

One limit I accept is distance. Because the offset is measured in heights of the rect, a short rect in the middle of a tall container moves only its own height and does not leave the container. This is how both slides behave already, and changing it would alter the look of dialogs that choose nothing. The description of the new type should therefore mention the one-height travel, so nobody expects the rect to start off screen.

A test should pin the defaults first: build without choosing sides, initialize the animations with a known height, and check the translation at the start of the entrance and at the end of the exit. After that, each side should be checked for each phase, including one mixed case where the two sides differ, to catch the entry and exit values being swapped in the constructor. The resting position should be 0 in every combination.

@@ -4,7 +4,9 @@
  * constructor inflates the layout at once, takes its first child as the background RelativeLayout
  * and finds the rect. showDialog snapshots the activity window or a fragment view, blurs it into
  * the background, adds the dialog to the container, fades the background in and slides the rect
- * down from above. dismiss runs the reverse, then detaches the dialog when the slide ends. Tapping
+ * into place from the side chosen on the Builder, above by default. dismiss fades the background
+ * out and slides the rect away to the exit side chosen there, below by default, then detaches the
+ * dialog when the slide ends. Tapping
  * the background dismisses the dialog while it is shown, and the optional listeners hear about
  * dismissal and animation start and end.
  */
@@ -41,6 +43,8 @@
     private ViewGroup containor;
     private Context mContext;
     private boolean isShowing;
+    private Side enterSide;
+    private Side exitSide;
     private JaneDialogDismissListener mJaneDialogDismissListener;
     private JandDialogAnimationListener mJandDialogAnimationListener;
 
@@ -82,6 +86,8 @@
         rectResId = builder.rectResId;
         this.containor = builder.containor;
         mContext = builder.mContext;
+        enterSide = builder.enterSide;
+        exitSide = builder.exitSide;
         initDialog();
     }
 
@@ -163,11 +169,11 @@
         aa.setDuration(300);
         aa.setFillAfter(true);
         mDialogBg.setAnimation(aa);
-        // The Y offset goes from -1.0 to 0.0 relative to the rect itself, so the rect starts one
-        // own height above its place and slides down into it.
+        // The Y offset goes from -1.0 (above) or 1.0 (below) to 0.0 relative to the rect itself, so
+        // the rect starts one own height away from its place and slides into it.
         TranslateAnimation tAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, enterSide.offsetY, Animation.RELATIVE_TO_SELF,
                 0.0f);
         tAnim.setDuration(300);
         AnimationSet aSet = new AnimationSet(true);
@@ -198,11 +204,11 @@
         TranslateAnimation tAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1.0f);
-        //纵向终点为1时，会移动自身的高度，到自己的底部
+                exitSide.offsetY);
+        //纵向终点为1或-1时，会移动自身的高度，到自己的下方或上方
         tAnim.setDuration(300);
-        // fillAfter keeps the rect at its end position, one own height down, until the view is
-        // removed.
+        // fillAfter keeps the rect at its end position, one own height below or above, until the
+        // view is removed.
         tAnim.setFillAfter(true);
         rectLayout.clearAnimation();
         rectLayout.setAnimation(tAnim);
@@ -247,7 +253,25 @@
 
     }
 
+    /**
+     * The side of its resting place that the rect slides in from or out to. The distance is one
+     * own height of the rect, so it does not always reach the edge of the screen.
+     */
+    public enum Side {
+        ABOVE(-1.0f),
+        BELOW(1.0f);
+
+        // Y offset in heights of the rect, for use with Animation.RELATIVE_TO_SELF.
+        final float offsetY;
+
+        Side(float offsetY) {
+            this.offsetY = offsetY;
+        }
+    }
+
     public static class Builder {
+        Side enterSide = Side.ABOVE;
+        Side exitSide = Side.BELOW;
         int dialogResId;
         int rectResId;
         ViewGroup containor;
@@ -276,6 +300,22 @@
             return this;
         }
 
+        /**
+         * The side the rect slides in from when the dialog is shown. Default is Side.ABOVE.
+         */
+        public Builder enterFrom(Side side) {
+            enterSide = side;
+            return this;
+        }
+
+        /**
+         * The side the rect slides out to when the dialog is dismissed. Default is Side.BELOW.
+         */
+        public Builder exitTo(Side side) {
+            exitSide = side;
+            return this;
+        }
+
         public Builder() {
         }
 
